Each of the three constructors of LambdaRequest8 takes a `changed` mask, but the value goes nowhere. When the recorded call is made again, the composable is always told only that it must recompose, with nothing known about any argument. Whatever the caller had already worked out about unchanged or static arguments is lost, so the composable has to compare them afresh on every restart. The replayed call should carry the mask it was recorded with, for all three composables. A restart must still always force recomposition, and a recorded mask of 0 must behave as it does now.

The class stands in for a Compose restart lambda: it keeps the arguments of one composable call and makes that call again when `invoke` runs with a Composer. All three constructors end their parameter list with `int changed`, which by Compose convention is the bit mask describing what the caller knows about each argument. In `invoke`, though, every branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the whole input, so nothing the caller handed over as `changed` can reach the composable, and no field exists to hold it.

That is a gap in the job the class does. The mask is an argument of the recorded call like the others, and the comment in case 1 even says the arguments are followed by the Composer and the changed mask. What follows today is a mask, but a constant one. The result on screen should still be right, because an empty slot only means that the state of the argument is uncertain. The cost is that the composable has to find out again what its caller already knew.

The convention I rely on is the one the Compose compiler uses. Bit 0 means that the call must run and may not be skipped. Above it sit three bits per parameter, in parameter order, starting with bits 1 to 3 for the first one. Within a group the value 0 means uncertain, 1 means same, 2 means different and 3 means static. Each of the three composables takes ten arguments before the Composer, so the groups end at bit 30 and one int is enough for each of them.

Take variant 1 with a caller that knows `flag` to be static. `flag` is the third parameter there, so its group starts at bit 7 and the mask is 3 shifted left by 7, which is 384. Under the present lines `updateChangedFlags` receives 1 and the knowledge about `flag` is gone. Under the new lines it receives 384 | 1, which is 385, so the static marking travels with the replay while bit 0 still forces the call to run.

Now take a mask of 0, where the caller knows nothing. The present lines pass 1, and the new lines pass 0 | 1, which is also 1. Such callers get exactly the value they get today. A mask that already has bit 0 set, say 385, stays 385 after the OR, so it does not matter whether a caller has set that bit beforehand. I don't need callers to agree on one habit.

Forcing bit 0 in `invoke` rather than trusting the caller matters. A restart happens because something the composable read has changed, and its arguments are usually the same as before. If the mask arrived without the force bit and every argument were marked the same, the composable could decide to skip, and the state change would never show. So I give the bit a named constant and always OR it in.

I keep the call to `updateChangedFlags` and do not pass the recorded mask straight through. The recorded mask speaks about the moment of the first call, when an argument may have been marked different from the time before. On a replay the values are the very ones that were captured, so that marking is stale. The runtime function exists to turn a different marking into a same marking while leaving static ones alone. For example, 4 marks the first parameter as different; the new lines hand over 5, and the function gives back 3, which is forced plus same.

One alternative is to store `changed | 1` in the constructors. That would work, but the same rule would then be written three times, and the field would no longer hold what the caller passed. Another is to keep a separate flags line in each branch with the recorded mask in place of the literal. Since the computation does not depend on the variant, I would rather do it once ahead of the switch, so that no branch can drift back to a constant of its own.

The class comment warns that a value's slot does not match its parameter position. The mask invites the same mistake, because its groups follow parameter positions and not the slots `first` to `sixth`. In variant 1 the fifth parameter is stored in `fourth`, and in variant 2 the fourth parameter is stored in `fourth` as well, so neither can be guessed from the slot name. No bits need shuffling, because each branch passes the arguments in the order its constructor takes them. I want that written down next to the field and at each constructor.

The new field is `public final`, like `variant` and `modifier` beside it, and the constructor signatures stay as they are, so whatever builds these objects should keep compiling. What a caller can notice is that the number it passes now has an effect. A caller that passes a careless mask, marking an argument as static when it is not, was harmless until now and could lead the composable to trust a wrong marking. The callers probably forward the mask they received themselves, but that still has to be checked at the places that construct this class.

Default arguments are a related question. Compose passes a second mask for those when a composable has them, but none of the three constructors accepts one and none of the calls in `invoke` passes one. There is nothing to record there, so I leave it alone. The type casts and the choice of composable also stay as they are; only the last argument of each call takes a different value.

A test should pin down the forced bit and the forwarding separately. For each variant, building the object with 384 should leave 384 in the recorded mask, and the composable reached through `invoke` should receive what `updateChangedFlags(385)` returns. With 0 it should receive what `updateChangedFlags(1)` returns, which protects today's behaviour. A case with every argument marked the same and bit 0 clear is the most valuable one, because it would catch a replay that lets itself be skipped.

@@ -5,6 +5,11 @@
  * invoke casts those slots back to the types that constructor received. A value's slot does not
  * match its parameter position, so a constructor and its case in invoke must always be changed
  * together.
+ *
+ * The changed mask of the recorded call is kept as well, so that a replay tells the composable what
+ * its caller knew about each argument. Its bits follow the parameter order of the composable and
+ * not the slot names, which is why invoke must pass the arguments in the order the constructor took
+ * them.
  */
 package app.community3;
 
@@ -27,8 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaRequest8 implements Function2 {
+    /**
+     * Bit 0 of a changed mask. It tells the composable to run even if all its arguments are the
+     * same as before, which is the usual case on a restart.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     // Selects which composable the captured arguments are passed to.
     public final int variant;
+    /**
+     * The changed mask exactly as the constructor received it. Above bit 0 it holds three bits for
+     * each parameter of the composable, starting with modifier at bits 1 to 3. It may lack
+     * FORCE_RECOMPOSE, so invoke adds that bit before using the mask.
+     */
+    public final int changed;
     public final Modifier.Companion modifier;
     /**
      * These slots are typed Object so all three variants can share them, and the real type of each
@@ -51,9 +68,13 @@
     /**
      * For variant 0, the strings, badge and DateTime fill first to sixth in parameter order, and
      * both callbacks are no-argument functions.
+     *
+     * @param changed what the caller knows about the ten arguments before it, in parameter order,
+     *                which here is also the order of the slots; 0 if it knows nothing
      */
     public LambdaRequest8(Modifier.Companion modifier, String first, String second, ProfileBadge third, String fourth, String fifth, DateTime sixth, boolean flag, Function0 onAction, Function0 lastCallback, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -69,9 +90,13 @@
     /**
      * For variant 1, the List goes in second and the three Function1 callbacks go in third, sixth
      * and lastCallback, matching the casts in case 1.
+     *
+     * @param changed what the caller knows about the ten arguments before it, in parameter order,
+     *                so flag comes third and the List fourth; 0 if it knows nothing
      */
     public LambdaRequest8(Modifier.Companion modifier, String first, boolean flag, List second, ArtistTheme fourth, LazyPagingItems fifth, Function1 third, Function1 sixth, Function1 lastCallback, Function0 onAction, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.first = first;
         this.flag = flag;
@@ -87,9 +112,13 @@
     /**
      * For variant 2, the VoteItem goes in fourth, the two Function1 callbacks go in fifth and
      * third, and the extra Function0 goes in sixth.
+     *
+     * @param changed what the caller knows about the ten arguments before it, in parameter order,
+     *                so the VoteItem comes fourth and flag fifth; 0 if it knows nothing
      */
     public LambdaRequest8(Modifier.Companion modifier, List first, PagerLayoutState second, VoteItem fourth, boolean flag, Function0 onAction, Function1 fifth, Function1 third, Function0 lastCallback, Function0 sixth, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -104,21 +133,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The replay passes the captured values again, so updateChangedFlags turns any argument
+        // that was marked as different in the recorded call into one that is the same.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // The constructors set only 0, 1 or 2, so the default branch serves variant 2 alone.
         switch (this.variant) {
             case 0:
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommonUiHelpers.UserProfileItem(this.modifier, (String) this.first, (String) this.second, (ProfileBadge) this.third, (String) this.fourth, (String) this.fifth, (DateTime) this.sixth, this.flag, this.onAction, (Function0) this.lastCallback, (Composer) obj, t);
+                CommonUiHelpers.UserProfileItem(this.modifier, (String) this.first, (String) this.second, (ProfileBadge) this.third, (String) this.fourth, (String) this.fifth, (DateTime) this.sixth, this.flag, this.onAction, (Function0) this.lastCallback, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int t2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Case 1 passes the arguments back in the order its constructor took them,
                 // followed by the Composer and the changed mask.
-                com.bumptech.glide.e_2.b(this.modifier, (String) this.first, this.flag, (List) this.second, (ArtistTheme) this.fourth, (LazyPagingItems) this.fifth, (Function1) this.third, (Function1) this.sixth, (Function1) this.lastCallback, this.onAction, (Composer) obj, t2);
+                com.bumptech.glide.e_2.b(this.modifier, (String) this.first, this.flag, (List) this.second, (ArtistTheme) this.fourth, (LazyPagingItems) this.fifth, (Function1) this.third, (Function1) this.sixth, (Function1) this.lastCallback, this.onAction, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             default:
-                int t3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                VoteListComposablesKt.VoteListContent(this.modifier, (List) this.first, (PagerLayoutState) this.second, (VoteItem) this.fourth, this.flag, this.onAction, (Function1) this.fifth, (Function1) this.third, (Function0) this.lastCallback, (Function0) this.sixth, (Composer) obj, t3);
+                VoteListComposablesKt.VoteListContent(this.modifier, (List) this.first, (PagerLayoutState) this.second, (VoteItem) this.fourth, this.flag, this.onAction, (Function1) this.fifth, (Function1) this.third, (Function0) this.lastCallback, (Function0) this.sixth, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
     }
